The keypad layout in KeyboardButton is written out once per key. Every digit case of dstPosition repeats the same centre-plus-scaled-offset formula for left and top. Only the column and row constants change between cases, and the middle column uses its own integer-only variant. The press and release frame rectangles are also spelled out inline in touchDown and touchUp.

This makes it easy to misplace a key or get one frame wrong when the layout changes. Reduce the layout to one rule per column and row and one placement formula. Keep the frame switching in one spot. Every key must land on exactly the same pixels as today.

Today dstPosition is one switch on the value field with eleven cases. Each case computes left and top with the same shape of expression: half the screen size, plus an unscaled offset multiplied by scaleFactor * screenDensity, minus half the button size, with the whole sum cast to int. The only thing that differs between the cases is which constant goes in as the offset. Digits 1, 4, 7 and 0 use LEFT_CENTER_X. Digits 3, 6 and 9 use RIGHT_CENTER_X. Digits 2, 5 and 8 use no offset at all. The rows map the same way: 1–3 go to FIRST_ROW_CENTER_Y, 4–6 to SECOND_ROW_CENTER_Y, 7–9 to THIRD_ROW_CENTER_Y, and 0 plus the default go to FOURTH_ROW_CENTER_Y. The default, which enter and result both reach, uses ENTER_CENTER_X.

So the grid is really two small lookups, a column per value and a row per value, fed into one formula. Written out case by case, most top lines are copied three times, and most left lines are copied three or four times. A change to the layout, such as moving the zero key or adding a column, means editing several near-identical lines and hoping none is missed.

I want dstPosition to read as what it is. I will ask for the column offset and the row offset of this value, turn each into a screen coordinate with one shared expression, and build the rect. The column lookup is a switch that groups the case labels: 1, 4, 7 and 0 return LEFT_CENTER_X, and so on, with the default returning ENTER_CENTER_X. The row lookup is the same kind of switch. The shared expression becomes a small private method that takes the screen size, the unscaled offset and the button size. Its body is the exact expression that appears today, so the association order stays the same: the offset times scaleFactor, then times screenDensity.

The middle column is the only part that is not a straight copy of the pattern. Today cases 2, 5 and 8 compute left as (screenWidth/2) - (buttonWidth/2) in plain int arithmetic, with no float and no cast. To fold them into the shared formula I give that column an explicit offset of zero, as a new constant next to LEFT_CENTER_X and RIGHT_CENTER_X. The comment that explained the missing offset moves onto that constant. I considered keeping a special branch for a zero offset, but that would bring back the very split I am removing.

I need to be sure the zero offset gives the same pixels. In the shared formula, (screenWidth/2) is an int, and adding the float product promotes the sum to float. With an offset of 0 the product is 0.0f for any finite scaleFactor and screenDensity. A float holds every integer up to 2^24 exactly, and screen widths and button widths are far below that, so the sum, the subtraction and the cast give the same integer as the int-only expression. Take screenWidth 480 and buttonWidth 100 on the 2 key. Today left is 240 - 50 = 190. Under the new lines it is (int)(240 + 0.0f - 50) = 190. The results could only diverge if scaleFactor * screenDensity were infinite or NaN, which no real display density produces.

A worked value for a side column confirms the rest is untouched. With screenWidth 480, scaleFactor * screenDensity 1.5, buttonWidth 100 and value 1, today's case 1 gives (int)(240 + (-112 * 1.5) - 50) = (int)(240 - 168 - 50) = 22. The new path looks up LEFT_CENTER_X = -112 and evaluates the same expression, so it also gives 22. For the row with screenHeight 800, buttonHeight 80 and value 1, both versions give (int)(400 + 15 - 40) = 375. The existing doc comment's worked example still holds, so I keep it and only reword how the method chooses its offsets.

Enter and result must still share the default branch in both lookups. Today ENTER_BUTTON (-1) and RESULT_BUTTON (-2) both fall to default and get ENTER_CENTER_X on the fourth row. Both new switches end in a default that returns those same constants. The note that ResultButton later replaces the rect with its own moves to the column lookup so it still sits where the fallback is decided. Zero is listed explicitly in the column lookup because its column differs from enter's. In the row lookup zero can share the default with enter and result, because they are all on the fourth row.

dstPosition is protected and DigitButton calls it from a field initializer with its own digit size, so its signature and its result must not change. It keeps the same parameters, still uses only the parameters for size and the value field for position, and still returns a fresh Rect whose right and bottom are left plus width and top plus height. The new helpers are private and read only fields that the constructor has already set before the subclass initializers run: value, screenWidth, screenHeight, scaleFactor and screenDensity. Because they are private, a subclass cannot accidentally override them.

The second repetition is the frame rectangles. Each sheet has a normal frame at the origin and a pressed frame that is either below it, for enter, or to its right, for everything else. The constructor builds the normal frame with new Rect(0,0,buttonWidth,buttonHeight). touchUp resets to the same numbers with srcButton.set. touchDown picks the pressed frame with an inline if on ENTER_BUTTON. I pull these into two private methods, one that shows the normal frame and one that shows the pressed frame. touchDown, touchUp and the constructor then state their intent instead of repeating coordinates. The constructor now creates an empty Rect and immediately shows the normal frame, which leaves exactly the same bounds in srcButton before dstPosition runs.

I am leaving the sprite selection switch in the constructor alone. It does overlap a little between the result and digit cases. However, it also decides which static sheet is read and where a NullPointerException would surface, and reshaping it would grow this change without making the layout any clearer.

Nothing a caller sees changes. getValue, touchDown's hit box, touchUp's return value and the public constants all stay as they are. The press still switches to the lower frame for enter and the right-hand frame otherwise, and release still goes back to the origin frame. The rect returned for every value from 0 to 9 and for both sentinels is pixel-identical, and the order of Rect construction is unchanged.

A test should pin the layout for every value. For a fixed screenWidth, screenHeight, scaleFactor, screenDensity and button size, it should assert the full Rect for 0–9, ENTER_BUTTON and RESULT_BUTTON, and it should include a non-integer scale such as 1.5 so truncation is exercised. It should also cover an odd screen width to check that the middle column still matches the int-only result. For frames, pressing enter should give (0, h, w, 2h), pressing a digit should give (w, 0, 2w, h), and release should always give (0, 0, w, h).

@@ -36,6 +36,10 @@
 	 */
 	private static final int FIRST_ROW_CENTER_Y = 10;
 	private static final int LEFT_CENTER_X = -112;
+	/**
+	 * The middle column (2, 5, 8) sits on the screen centre, so its offset is zero.
+	 */
+	private static final int MIDDLE_CENTER_X = 0;
 	private static final int RIGHT_CENTER_X = 112; 
 	private static final int SECOND_ROW_CENTER_Y = 97;
 	private static final int THIRD_ROW_CENTER_Y = 184;
@@ -94,7 +98,8 @@
 		}
 		
 		// Set the source button rectangle
-		srcButton = new Rect(0,0,buttonWidth,buttonHeight);
+		srcButton = new Rect();
+		showNormalFrame();
 		
 		// Set your destination rect
 		dstButton = dstPosition(buttonWidth, buttonHeight);
@@ -119,12 +124,7 @@
 			touchY >= (button_top - Calculations.touchOffset) &&
 			touchY <= (button_top + buttonHeight + Calculations.touchOffset)) {
 			
-			// Enter shows its lower frame when pressed; every other value shows its right-hand
-			// frame.
-			if (value == ENTER_BUTTON)
-				srcButton.set(0,buttonHeight, buttonWidth, buttonHeight*2);
-			else
-				srcButton.set(buttonWidth,0,buttonWidth*2,buttonHeight);
+			showPressedFrame();
 			
 			isTouched = true;
 		}
@@ -139,11 +139,24 @@
 		boolean isTouchUP = false;
 		
 		if (isTouched) {
-			srcButton.set(0,0,buttonWidth,buttonHeight);
+			showNormalFrame();
 			isTouched = false;
 			isTouchUP = true;
 		}
 		return isTouchUP;
+	}
+	
+	// Normal frame: the one at the origin of every sheet.
+	private void showNormalFrame() {
+		srcButton.set(0,0,buttonWidth,buttonHeight);
+	}
+	
+	// Enter shows its lower frame when pressed; every other value shows its right-hand frame.
+	private void showPressedFrame() {
+		if (value == ENTER_BUTTON)
+			srcButton.set(0,buttonHeight, buttonWidth, buttonHeight*2);
+		else
+			srcButton.set(buttonWidth,0,buttonWidth*2,buttonHeight);
 	}
 	
 	@Override
@@ -158,76 +171,51 @@
 	}
 	
 	/**
-	 * Switches on the value field; the parameters only supply the size. Worked example:
-	 * screenWidth 480, scaleFactor * screenDensity 1.5, width 100, value 1 gives left = 240 - 168
-	 * - 50 = 22. The int cast truncates the whole sum.
+	 * Looks up the column and row offsets for the value field; the parameters only supply the
+	 * size. Worked example: screenWidth 480, scaleFactor * screenDensity 1.5, width 100, value 1
+	 * gives left = 240 - 168 - 50 = 22. The int cast truncates the whole sum.
 	 */
 	protected Rect dstPosition(int buttonWidth, int buttonHeight) {
 		
-		int left, top, right, bottom;
-	      
+		int left = scaledOrigin(screenWidth, columnCenterX(), buttonWidth);
+		int top = scaledOrigin(screenHeight, rowCenterY(), buttonHeight);
+		
+		return new Rect(left, top, left + buttonWidth, top + buttonHeight);
+	}
+	
+	/**
+	 * Column offset for the value field. ENTER_BUTTON and RESULT_BUTTON alike reach the default;
+	 * ResultButton then replaces the rect from dstPosition with its own.
+	 */
+	private int columnCenterX() {
 		switch (value) {
-		case 1:
-			left = (int) ((screenWidth/2) + (LEFT_CENTER_X * scaleFactor * screenDensity) - (buttonWidth/2));
-			top = (int) ((screenHeight/2) + (FIRST_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-		case 2:
-			// The middle column (2, 5, 8) sits on the screen centre, so no offset is applied.
-			left = (screenWidth/2) - (buttonWidth/2);
-			top = (int) ((screenHeight/2) + (FIRST_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-			
-		case 3:
-			left = (int) ((screenWidth/2) + (RIGHT_CENTER_X * scaleFactor * screenDensity) - (buttonWidth/2));
-			top = (int) ((screenHeight/2) + (FIRST_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-			
-		case 4:
-			left = (int) ((screenWidth/2) + (LEFT_CENTER_X * scaleFactor * screenDensity) - (buttonWidth/2));
-			top = (int) ((screenHeight/2) + (SECOND_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-			
-		case 5:
-			left = (screenWidth/2) - (buttonWidth/2);
-			top = (int) ((screenHeight/2) + (SECOND_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-			
-		case 6:
-			left = (int) ((screenWidth/2) + (RIGHT_CENTER_X * scaleFactor * screenDensity) - (buttonWidth/2));
-			top = (int) ((screenHeight/2) + (SECOND_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-			
-		case 7:
-			left = (int) ((screenWidth/2) + (LEFT_CENTER_X * scaleFactor * screenDensity) - (buttonWidth/2));
-			top = (int) ((screenHeight/2) + (THIRD_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-			
-		case 8:
-			left = (screenWidth/2) - (buttonWidth/2);
-			top = (int) ((screenHeight/2) + (THIRD_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-			
-		case 9:
-			left = (int) ((screenWidth/2) + (RIGHT_CENTER_X * scaleFactor * screenDensity) - (buttonWidth/2));
-			top = (int) ((screenHeight/2) + (THIRD_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-			
-		case 0:
-			left = (int) ((screenWidth/2) + (LEFT_CENTER_X * scaleFactor * screenDensity) - (buttonWidth/2));
-			top = (int) ((screenHeight/2) + (FOURTH_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-
-		// Reached by ENTER_BUTTON and RESULT_BUTTON alike; ResultButton then replaces this rect
-		// with its own.
+		case 1: case 4: case 7: case 0:
+			return LEFT_CENTER_X;
+		case 2: case 5: case 8:
+			return MIDDLE_CENTER_X;
+		case 3: case 6: case 9:
+			return RIGHT_CENTER_X;
 		default:
-			left = (int) ((screenWidth/2) + (ENTER_CENTER_X * scaleFactor * screenDensity) - (buttonWidth/2));
-			top = (int) ((screenHeight/2) + (FOURTH_ROW_CENTER_Y * scaleFactor * screenDensity) - (buttonHeight/2));
-			break;
-		}
-		
-		right = left + buttonWidth;
-		bottom = top + buttonHeight;
-		
-		return new Rect(left, top, right, bottom);
+			return ENTER_CENTER_X;
+		}
+	}
+	
+	// Row offset for the value field; 0, enter and result share the fourth row.
+	private int rowCenterY() {
+		switch (value) {
+		case 1: case 2: case 3:
+			return FIRST_ROW_CENTER_Y;
+		case 4: case 5: case 6:
+			return SECOND_ROW_CENTER_Y;
+		case 7: case 8: case 9:
+			return THIRD_ROW_CENTER_Y;
+		default:
+			return FOURTH_ROW_CENTER_Y;
+		}
+	}
+	
+	// Top-left coordinate along one axis for a button of the given size centred on the offset.
+	private int scaledOrigin(int screenSize, int centerOffset, int size) {
+		return (int) ((screenSize/2) + (centerOffset * scaleFactor * screenDensity) - (size/2));
 	}
 }
